The settings dropdown field always takes its container and unfocused indicator colors from the color scheme, and its text colors from the defaults. A settings row cannot tint the field: there is no way to ask for a different container, indicator or text color without copying the whole composable. The color setup is also a long run of nearly identical fallbacks that is hard to extend. Callers should be able to supply their own container, indicator and text colors, or keep today's look. Existing callers must keep exactly the colors they get now.

The field builds its colors inline in the draw method. Between composer.Q(147844391) and the matching composer.p(false) it reads the color scheme three times: field J twice, for the two container overrides, and field B once, for the indicator. It then gets baseColors from R0_2.c and resolves forty-odd slots. Each slot follows the same rule: take a candidate unless it equals 16L, otherwise take the matching baseColors field. The three scheme reads are the only candidates that are not k0.v_2.g. None of these values can come from the caller. The constructor takes label, value, the expanded state, options, the selection callback, the item content and the change flags, and nothing about color.

This is the gap. A settings screen that wants a dropdown with a tinted container, a stronger indicator or a different text color cannot get one. The only colors in play are the theme's, and they are hard-wired into the method that also draws the field and the menu. The fallback rule is already there: 16L means "no override" and passes through to baseColors. So what is missing is another place for an override to come from, in front of the values the method reads today.

I want three caller colors: one for the container (focused and unfocused together, since both read J today), one for the unfocused indicator (the slot that reads B), and one for text. The text color covers all four text states. Those slots currently fall back from k0.v_2.g straight to baseColors.a through d, and a caller who sets a text color almost always means it for every state. I leave the remaining slots (cursor, icons, label, placeholder, supporting text, prefix, suffix, selection colors) as they are. Widening the constructor to every slot would be a second T1_2 with none of the defaulting this composable exists to provide.

The sentinel for "no caller color" is 16L, the same value the existing code treats as "no override". I name it in a public constant, so callers pass that constant instead of a bare 16L and the meaning is written down once. A side effect is that a caller cannot ask for the color whose value is 16L. That is already true of the scheme overrides today, so nothing new is lost.

Compatibility comes from keeping the seven-argument constructor with its parameter order and names unchanged. It delegates to a new ten-argument constructor with all three colors set to the sentinel. The settings rows build the field with the seven-argument form (passing 0 for the change flags), so they compile unchanged and must get the same colors. The three new values are public final fields next to the others, consistent with how this class exposes what it was built with.

The color work moves out of the draw method into a private helper, called inside the same Q/p group, so the group key 147844391 and the pairing of Q and p(false) stay intact. A small static helper, pick, expresses the rule "preferred unless it is the sentinel, else fallback". Every existing ternary is an instance of it: unspecified != 16L ? unspecified : baseColors.g is pick(unspecified, baseColors.g), and containerOverride == 16L ? baseColors.f : containerOverride is pick(containerOverride, baseColors.f). The resolution for each slot becomes a chain of picks. The caller's color comes first, then the scheme value or k0.v_2.g, then baseColors. That is how the new overrides slot in without a second layer of ternaries.

The other shape the code suggests is to keep the forty named locals and add three more ternaries for the caller colors. That would work, but it grows an already long method whose real job is wiring the anchor, the field and the menu. It also keeps the slot mapping spread over two screens, where swapping two longs goes unnoticed. With the helper, the T1_2 arguments are grouped by slot family with a short comment per group, and the slot-order warning moves next to the only constructor call.

One detail I keep on purpose: the scheme is still read through composer.k for J, J and B, in the same order, before R0_2.c. This happens even when the caller supplies a color and the read value is thrown away. Composition-local reads are cheap, and keeping the sequence identical means the composer sees the same reads whether or not an override is set. The unused R0_2 defaults local goes away. R0_2 is still used for R0_2.c, and T0_2, t1_2 and u1_2 stay in use, so no import changes.

Take an example with the seven-argument constructor. containerColor is the sentinel, so containerOverride is pick(16L, scheme.J), which is scheme.J. If scheme.J is, say, some value S other than 16L, the focused and unfocused container slots get S, exactly as today. If scheme.J is 16L, both picks fall through to baseColors.e and baseColors.f, again as today. textColor is the sentinel, so text is pick(16L, k0.v_2.g), which is k0.v_2.g, and the four text slots resolve exactly as the old ternaries did.

Now a caller passes a container color C other than 16L. The focused and unfocused container slots become C whatever scheme.J holds, even if it is 16L. The indicator still follows B unless an indicator color is given. If the caller also passes a text color T, all four text slots become T, even when k0.v_2.g is itself something other than 16L. A caller color outranks the theme's unspecified value. Every slot outside those seven behaves as before.

The header comment says three slots are read from the color scheme. That stays true only when no caller color is given, so I reword it to mention the overrides. The comments that described the removed inline block (the J and B reads, the 16L fallback, the slot-order warning) move into the helper in corrected form. The comment on the Q group still holds, because the group still closes once the colors are built.

Edge cases: passing the sentinel for any of the three colors is the same as not passing it. A text color affects only the four text slots, not the label, placeholder or trailing icon, and the field's doc comment says so. Nothing about the menu, the remembered callbacks, the skip check or the dirty arithmetic changes, so recomposition behaves as before.

A test should pin down two things. First, a field built with the seven-argument constructor produces a T1_2 equal slot for slot to what the inline code produced, for a scheme whose J and B are ordinary colors and for one where they are 16L. Second, with overrides set, the focused and unfocused containers equal the container color, the unfocused indicator equals the indicator color, the four text slots equal the text color, and every other slot is unchanged.

@@ -4,8 +4,9 @@
  * label, and opens a menu that lists options. The menu's visibility follows the expanded state
  * passed in. Dismissing the menu sets that state false through a StateResetAction, and each entry
  * built by SelectionListContent calls onOptionSelected and then sets it false as well. The field's
- * colors start from the theme defaults, with three slots read from the color scheme. A composer
- * skip check at the top lets an unchanged call return without drawing anything.
+ * colors start from the theme defaults, with three slots read from the color scheme unless the
+ * caller supplies its own container, indicator or text color. A composer skip check at the top
+ * lets an unchanged call return without drawing anything.
  */
 package app.settings;
 
@@ -23,6 +24,12 @@
 
 public final class ExposedDropdownField implements G3.f_2 {
     /**
+     * Passed for a color to keep the theme's value. Equal to 16L, the value the color setup
+     * already treats as no override.
+     */
+    public static final long NO_COLOR_OVERRIDE = 16L;
+
+    /**
      * Caller's change flags, forwarded unchanged to SelectionListContent as its count argument.
      */
     public final int flags;
@@ -41,9 +48,29 @@
      * the field's trailing slot uses SettingsItemContent over expanded instead.
      */
     public final G3.f_2 trailingIcon;
+    /**
+     * Container color for both the focused and unfocused states, or NO_COLOR_OVERRIDE to keep the
+     * color scheme's J field.
+     */
+    public final long containerColor;
+    /**
+     * Unfocused indicator color, or NO_COLOR_OVERRIDE to keep the color scheme's B field.
+     */
+    public final long indicatorColor;
+    /**
+     * Text color for the focused, unfocused, disabled and error states, or NO_COLOR_OVERRIDE to
+     * keep the defaults. Label, placeholder and icon colors are not affected.
+     */
+    public final long textColor;
 
     public ExposedDropdownField(String label, String value, R.Z_2 collapsed, List options, G3.c_2 onOptionSelected,
             G3.f_2 trailingIcon, int $changed) {
+        this(label, value, collapsed, options, onOptionSelected, trailingIcon, $changed, NO_COLOR_OVERRIDE,
+                NO_COLOR_OVERRIDE, NO_COLOR_OVERRIDE);
+    }
+
+    public ExposedDropdownField(String label, String value, R.Z_2 collapsed, List options, G3.c_2 onOptionSelected,
+            G3.f_2 trailingIcon, int $changed, long containerColor, long indicatorColor, long textColor) {
         this.label = label;
         this.value = value;
         this.expanded = collapsed;
@@ -51,6 +78,9 @@
         this.onOptionSelected = onOptionSelected;
         this.trailingIcon = trailingIcon;
         this.flags = $changed;
+        this.containerColor = containerColor;
+        this.indicatorColor = indicatorColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -97,79 +127,7 @@
             // Opens a group that composer.p(false) closes once the colors are built. Each Q call
             // in this method is matched by exactly one p(false), and they must stay paired.
             composer.Q(147844391);
-            R0_2 defaults = R0_2.a;
-            T0_2 colorSchemeLocal = O.K.a;
-            // Both container overrides read scheme field J, and the unfocused indicator reads
-            // field B. A read value of 16L counts as no override, and the slot falls back to
-            // baseColors.
-            long containerOverride = ((O.I_2) composer.k(colorSchemeLocal)).J;
-            long focusedContainerOverride = ((O.I_2) composer.k(colorSchemeLocal)).J;
-            long indicatorOverride = ((O.I_2) composer.k(colorSchemeLocal)).B;
-            // Every other slot takes this value unless it equals 16L, in which case the matching
-            // baseColors field is used. For example, with 16L here focusedText becomes
-            // baseColors.a.
-            long unspecified = k0.v_2.g;
-            T1_2 baseColors = R0_2.c((O.I_2) composer.k(colorSchemeLocal), composer);
-            long focusedText;
-            if (unspecified != 16L) {
-                focusedText = unspecified;
-            } else {
-                focusedText = baseColors.a;
-            }
-            long unfocusedText = unspecified != 16L ? unspecified : baseColors.b;
-            long disabledText = unspecified != 16L ? unspecified : baseColors.c;
-            long errorText = unspecified != 16L ? unspecified : baseColors.d;
-            long focusedContainer = focusedContainerOverride == 16L ? baseColors.e : focusedContainerOverride;
-            long unfocusedContainer = containerOverride == 16L ? baseColors.f : containerOverride;
-            long disabledContainer = unspecified != 16L ? unspecified : baseColors.g;
-            long errorContainer = unspecified != 16L ? unspecified : baseColors.h;
-            long cursor = unspecified != 16L ? unspecified : baseColors.i;
-            long errorCursor = unspecified != 16L ? unspecified : baseColors.j;
-            long focusedIndicator = unspecified != 16L ? unspecified : baseColors.l;
-            long unfocusedIndicator = indicatorOverride == 16L ? baseColors.m : indicatorOverride;
-            long disabledIndicator = unspecified != 16L ? unspecified : baseColors.n;
-            long errorIndicator = unspecified != 16L ? unspecified : baseColors.o;
-            long focusedLeadingIcon = unspecified != 16L ? unspecified : baseColors.p;
-            long unfocusedLeadingIcon = unspecified != 16L ? unspecified : baseColors.q;
-            long disabledLeadingIcon = unspecified != 16L ? unspecified : baseColors.r;
-            long errorLeadingIcon = unspecified != 16L ? unspecified : baseColors.s;
-            long focusedTrailingIcon = unspecified != 16L ? unspecified : baseColors.t;
-            long unfocusedTrailingIcon = unspecified != 16L ? unspecified : baseColors.u;
-            long disabledTrailingIcon = unspecified != 16L ? unspecified : baseColors.v;
-            long errorTrailingIcon = unspecified != 16L ? unspecified : baseColors.w;
-            long focusedLabel = unspecified != 16L ? unspecified : baseColors.x;
-            long unfocusedLabel = unspecified != 16L ? unspecified : baseColors.y;
-            long disabledLabel = unspecified != 16L ? unspecified : baseColors.z;
-            long errorLabel = unspecified != 16L ? unspecified : baseColors.A;
-            long focusedPlaceholder = unspecified != 16L ? unspecified : baseColors.B;
-            long unfocusedPlaceholder = unspecified != 16L ? unspecified : baseColors.C;
-            long disabledPlaceholder = unspecified != 16L ? unspecified : baseColors.D;
-            long errorPlaceholder = unspecified != 16L ? unspecified : baseColors.E;
-            long focusedSupportingText = unspecified != 16L ? unspecified : baseColors.F;
-            long unfocusedSupportingText = unspecified != 16L ? unspecified : baseColors.G;
-            long disabledSupportingText = unspecified != 16L ? unspecified : baseColors.H;
-            long errorSupportingText = unspecified != 16L ? unspecified : baseColors.I;
-            long focusedPrefix = unspecified != 16L ? unspecified : baseColors.J;
-            long unfocusedPrefix = unspecified != 16L ? unspecified : baseColors.K;
-            long disabledPrefix = unspecified != 16L ? unspecified : baseColors.L;
-            long errorPrefix = unspecified != 16L ? unspecified : baseColors.M;
-            long focusedSuffix = unspecified != 16L ? unspecified : baseColors.N;
-            long unfocusedSuffix = unspecified != 16L ? unspecified : baseColors.O;
-            long disabledSuffix = unspecified != 16L ? unspecified : baseColors.P;
-            long errorSuffix = unspecified != 16L ? unspecified : baseColors.Q;
-            // Selection colors come straight from the defaults with no override.
-            J.Z_2 selectionColors = baseColors.k;
-            // Arguments must follow T1_2's constructor slot by slot; swapping two of the longs
-            // still compiles but colors the wrong part.
-            T1_2 colors = new T1_2(focusedText, unfocusedText, disabledText, errorText, focusedContainer,
-                    unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selectionColors,
-                    focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeadingIcon,
-                    unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon,
-                    unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel, unfocusedLabel,
-                    disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder,
-                    errorPlaceholder, focusedSupportingText, unfocusedSupportingText, disabledSupportingText,
-                    errorSupportingText, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix,
-                    unfocusedSuffix, disabledSuffix, errorSuffix);
+            T1_2 colors = resolveColors(composer);
             composer.p(false);
             composer.Q(658928079);
             // The slot is read with composer.G(). Only while it still holds the empty marker
@@ -222,4 +180,63 @@
         // Both the skipped path and the drawn path return the shared t3.m_2.a value.
         return t3.m_2.a;
     }
+
+    /**
+     * Builds the field colors from the theme defaults. Each slot takes the first candidate that is
+     * not 16L: the caller's color where this field has one, then the scheme value or k0.v_2.g,
+     * then the matching baseColors field. For example, with no caller colors and a scheme J of
+     * 16L, both containers become baseColors.e and baseColors.f.
+     */
+    private T1_2 resolveColors(R.p_2 composer) {
+        T0_2 colorSchemeLocal = O.K.a;
+        // The scheme is read in the same order whether or not the caller supplied a color: J for
+        // both containers, then B for the unfocused indicator.
+        long containerOverride = pick(this.containerColor, ((O.I_2) composer.k(colorSchemeLocal)).J);
+        long focusedContainerOverride = pick(this.containerColor, ((O.I_2) composer.k(colorSchemeLocal)).J);
+        long indicatorOverride = pick(this.indicatorColor, ((O.I_2) composer.k(colorSchemeLocal)).B);
+        long unspecified = k0.v_2.g;
+        long text = pick(this.textColor, unspecified);
+        T1_2 baseColors = R0_2.c((O.I_2) composer.k(colorSchemeLocal), composer);
+        // Arguments must follow T1_2's constructor slot by slot; swapping two of the longs still
+        // compiles but colors the wrong part. Selection colors come straight from the defaults.
+        return new T1_2(
+                // text: focused, unfocused, disabled, error
+                pick(text, baseColors.a), pick(text, baseColors.b), pick(text, baseColors.c), pick(text, baseColors.d),
+                // container: focused, unfocused, disabled, error
+                pick(focusedContainerOverride, baseColors.e), pick(containerOverride, baseColors.f),
+                pick(unspecified, baseColors.g), pick(unspecified, baseColors.h),
+                // cursor, error cursor, selection colors
+                pick(unspecified, baseColors.i), pick(unspecified, baseColors.j), baseColors.k,
+                // indicator: focused, unfocused, disabled, error
+                pick(unspecified, baseColors.l), pick(indicatorOverride, baseColors.m),
+                pick(unspecified, baseColors.n), pick(unspecified, baseColors.o),
+                // leading icon
+                pick(unspecified, baseColors.p), pick(unspecified, baseColors.q),
+                pick(unspecified, baseColors.r), pick(unspecified, baseColors.s),
+                // trailing icon
+                pick(unspecified, baseColors.t), pick(unspecified, baseColors.u),
+                pick(unspecified, baseColors.v), pick(unspecified, baseColors.w),
+                // label
+                pick(unspecified, baseColors.x), pick(unspecified, baseColors.y),
+                pick(unspecified, baseColors.z), pick(unspecified, baseColors.A),
+                // placeholder
+                pick(unspecified, baseColors.B), pick(unspecified, baseColors.C),
+                pick(unspecified, baseColors.D), pick(unspecified, baseColors.E),
+                // supporting text
+                pick(unspecified, baseColors.F), pick(unspecified, baseColors.G),
+                pick(unspecified, baseColors.H), pick(unspecified, baseColors.I),
+                // prefix
+                pick(unspecified, baseColors.J), pick(unspecified, baseColors.K),
+                pick(unspecified, baseColors.L), pick(unspecified, baseColors.M),
+                // suffix
+                pick(unspecified, baseColors.N), pick(unspecified, baseColors.O),
+                pick(unspecified, baseColors.P), pick(unspecified, baseColors.Q));
+    }
+
+    /**
+     * Returns preferred unless it equals NO_COLOR_OVERRIDE (16L), in which case fallback.
+     */
+    private static long pick(long preferred, long fallback) {
+        return preferred != NO_COLOR_OVERRIDE ? preferred : fallback;
+    }
 }
